The 4K check and the aspect-ratio check can judge the same video by different sizes. The 4K check only looks at the listed width and height, so a video whose listed size is missing or wrong gets past it. The ratio check skips any video without a listed size, even when the file could supply one. Both should go by the video's real size, read from the file when it is not yet known, and fall back to the listed size if that fails. A read that yields no duration must not overwrite the duration already held.

The two size checks disagree about what the size of a video is. isUltraHighResolution compares media.getWidth() and media.getHeight() with 3840 and 2160 and never asks for the real size. isAspectRatioOutOfRange prefers getRealWidth() and getRealHeight(), and when either is zero or less it reads the file's metadata and stores the result on the media. One item can therefore be measured one way for 4K and another way for its ratio.

The ratio check also has a gap of its own. Its outer condition needs the listed w and h to be above zero before anything else happens, so the metadata read that could supply a missing size is never reached for the items that need it most. Even a real size already stored on the media is ignored when the listed one is zero. The method returns false, which a caller takes to mean the video is acceptable.

Take a video listed as 0 by 0 whose file really holds 3840 by 2160. Today the 4K condition tests 0 >= 3840 and then 0 >= 2160, so it returns false and the video passes. With the size taken from the file, the longer side is 3840 and the shorter is 2160, both limits are met, and the answer is true. The reverse also changes: an item listed at 4K whose file is really 1920 by 1080 is reported as 4K now and will not be afterwards. That is right, because the file is what gets processed.

For the ratio, take the same missing listing, a file of 1080 by 1920 and a minimum limit of 75, which becomes 0.75. Now the method returns false without computing anything. Afterwards the ratio is 0.5625, which is below 0.75, so it returns true. If the listing is 1080 by 1920 as well, both versions give 0.5625 and the same answer, so ordinary items keep their result.

I want one place that decides the size, and both checks should ask it. The lookup already inside the ratio check is the right rule: real size if stored, otherwise metadata, otherwise the listed values. I move it into a private method, resolveVideoSize, that returns width and height together. Copying the block into the 4K check would be shorter to think about, but it would leave two versions of a rule whose whole problem is that the checks drifted apart.

A smaller option is to have the 4K check use the real size only if it happens to be stored. I reject that because the result would depend on call order. The preview activity and the library fragment ask about 4K just before they ask about the ratio, so the real size would often still be empty at that point. The template album and the fullscreen template preview ask about 4K without a ratio check at all, so there the ratio check would not fill it in either.

The cost is that isUltraHighResolution can now read the file and write to the media it receives. Where both checks run on one item, a successful read is stored, so the ratio check that follows finds the real size and does not read again. The template screens do gain a read they lack today. These calls probably run on the main thread in response to a tap, as the ratio check's read probably does already, so I should check how long getMediaMetadata takes on large files. The comment at the top of the file names only the ratio check as changing its media, so it has to mention both.

The duration needs care because more callers will now pass through this read. At present setDuration receives metadata.duration unconditionally, even when the metadata has no usable width and height. An item holding 15000 would end up with 0 if the read came back with a duration of 0, which is probably what a failed read looks like. Spreading that to the 4K check would make it worse, so the value is written only when it is above zero. A positive duration from the file still replaces the held one, as it does now.

When the metadata has no usable size, nothing is stored as the real size and the listed width and height are returned. Both checks then work from the listed values, which for the 4K check is today's answer. A second check on such an item reads the file again, because its real size is still unset. I accept that: marking the failure would need extra state on the media, and a later attempt may succeed if the file has become readable.

In the ratio method I keep the order that avoids needless work. Contradictory limits still return false first, and with no limits at all it returns false before resolving the size, so an album without ratio limits causes no read there. Only then does it resolve the size, and a width or height that is still zero or less returns false, which also protects the division. The comparison is unchanged: strictly above the maximum or strictly below the minimum is out of range, and a video exactly on a limit passes.

For 4K I compare the longer side with 3840 and the shorter with 2160, using two named constants. This is equivalent to the present pair of conditions: if the longer side reaches 3840 and the shorter reaches 2160, one of the two orientations matches, and the other way round. So 3840 by 2160 and 2160 by 3840 both count, while 3839 by 2160 does not. A null media still returns false before any size is resolved.

Tests should pin the missing listing for both checks, a listing that contradicts the file in each direction, and a failed read that falls back to the listed size and leaves the duration alone. They should also confirm that a stored real size is used without calling getMediaMetadata, and that the ratio check makes no read when neither limit is set. Whether the metadata size already accounts for rotation matters for the ratio but not for the 4K test, and that still has to be checked in getMediaMetadata; the ratio check relies on that size today for items that have a listing.

@@ -1,7 +1,8 @@
 /*
  * Static video checks: format detection, a 4K size test, and an aspect-ratio test against
- * per-album limits, plus a background event report. isAspectRatioOutOfRange can change the media
- * it is given by filling in its real size and duration from file metadata.
+ * per-album limits, plus a background event report. isUltraHighResolution and
+ * isAspectRatioOutOfRange can change the media they are given by filling in its real size and
+ * duration from file metadata.
  */
 package com.dalveren.sz.mediasdk.ui.util;
 
@@ -24,6 +25,10 @@
 
 public class VideoMediaUtils {
 
+    // 4K limits, compared with the longer and the shorter side of the frame.
+    private static final int ULTRA_HIGH_LONG_SIDE = 3840;
+    private static final int ULTRA_HIGH_SHORT_SIDE = 2160;
+
     public static boolean isValidVideoPath(String videoPath) {
         // True only for detector result 1; every other format code fails.
         return VideoFormatUtils.detectVideoFormat(videoPath) == 1;
@@ -33,17 +38,17 @@
         if (media == null) {
             return false;
         }
+        int[] size = resolveVideoSize(media);
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
         // 分辨率不低于 4K（横竖均可）
-        if ((media.getWidth() >= 3840 && media.getHeight() >= 2160) ||
-                (media.getWidth() >= 2160 && media.getHeight() >= 3840)) {
+        if (longSide >= ULTRA_HIGH_LONG_SIDE && shortSide >= ULTRA_HIGH_SHORT_SIDE) {
             return true;
         }
         return false;
     }
 
     public static boolean isAspectRatioOutOfRange(SSZLocalMedia media, String albumtype) {
-        int w = media.getWidth();
-        int h = media.getHeight();
         SSZMediaAlbumConfig config =
                 MediaConfigUtil.getAlbumConfig(albumtype);
         // Album limits are stored scaled by 100, so 56 becomes 0.56; a limit of zero or less turns
@@ -54,36 +59,46 @@
         if (minRatio > 0 && maxRatio > 0 && maxRatio < minRatio) {
             return false;
         }
-        // Zero or negative sizes, or no limits at all, also return false.
-        if (w > 0 && h > 0 && (maxRatio > 0 || minRatio > 0)) {
-            if (media.getRealWidth() <= 0 || media.getRealHeight() <= 0) {
-                // 读取文件元数据补全实际宽高，失败时沿用原宽高
-                MediaFileUtils.MediaMetadata metadata = MediaFileUtils.getMediaMetadata(media.getPath());
-                // Duration is written back even when the metadata has no usable size; the ratio
-                // then uses the listed width and height.
-                media.setDuration(metadata.duration);
-                if (metadata.height > 0 && metadata.width > 0) {
-                    media.setRealWidth(metadata.width);
-                    media.setRealHeight(metadata.height);
-                    w = media.getRealWidth();
-                    h = media.getRealHeight();
-                }
-            } else {
-                w = media.getRealWidth();
-                h = media.getRealHeight();
-            }
-            // The ratio is width over height. Example: 1080 by 1920 gives 0.5625, which is out of
-            // range only if min exceeds it or max is below it.
-            float ratio = (float) w / h;
-            if ((maxRatio > 0 && ratio > maxRatio) || (minRatio > 0 && ratio < minRatio)) {
-                return true;
-            }
+        // With no limits at all there is nothing to compare, so the file is not read.
+        if (maxRatio <= 0 && minRatio <= 0) {
+            return false;
         }
-        return false;
+        int[] size = resolveVideoSize(media);
+        int w = size[0];
+        int h = size[1];
+        // A size that neither the file nor the listing can supply is never out of range.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // The ratio is width over height. Example: 1080 by 1920 gives 0.5625, which is out of
+        // range only if min exceeds it or max is below it.
+        float ratio = (float) w / h;
+        return (maxRatio > 0 && ratio > maxRatio) || (minRatio > 0 && ratio < minRatio);
     }
 
     public static int getVideoFormat(String path) {
         return VideoFormatUtils.detectVideoFormat(path);
+    }
+
+    /**
+     * Returns the width and height, in that order, that the size checks compare. The real size
+     * comes first; if it is not known yet it is read from the file and stored on the media.
+     */
+    private static int[] resolveVideoSize(SSZLocalMedia media) {
+        if (media.getRealWidth() <= 0 || media.getRealHeight() <= 0) {
+            // 读取文件元数据补全实际宽高，失败时沿用原宽高
+            MediaFileUtils.MediaMetadata metadata = MediaFileUtils.getMediaMetadata(media.getPath());
+            // A read without a usable duration keeps the one the media already has.
+            if (metadata.duration > 0) {
+                media.setDuration(metadata.duration);
+            }
+            if (metadata.height <= 0 || metadata.width <= 0) {
+                return new int[]{media.getWidth(), media.getHeight()};
+            }
+            media.setRealWidth(metadata.width);
+            media.setRealHeight(metadata.height);
+        }
+        return new int[]{media.getRealWidth(), media.getRealHeight()};
     }
 
     public static void reportVideoInfo(String videoPath, int videoWidth, int videoHeight) {
